The FAQ list test only ever taps one row, position 2, so the other four rows could start nothing, start the wrong screen, point at a page that is not bundled, or repeat another row's page without any test failing. The asset loop checks the items the activity holds, not the pages the taps actually request, and neither test checks which screen a tap or a forwarded launch starts. Every row should be tapped and shown to open its own bundled English page in the web-view screen, and the forwarded launch should meet the same standard.

Today the first test builds the list, checks that it holds five rows, and fires a single click at position 2 with id 2. It compares the "html" extra of the started intent with the backup page's path, then builds the web-view from that intent and checks its title and last loaded URL. After that it opens every asset named by `faqItems` plus the features page. This proves the items' files exist, but it never shows which row leads to which item. A listener that ignores the position for rows 0, 1, 3 and 4, sends two rows to the same page, or builds a path the item list does not name would pass every current assertion. Only the backup row is checked end to end.

The second test has a smaller gap of the same kind. For the forwarding launch it checks that the activity is finishing and compares the "html" extra with the export page. It never checks that the intent is aimed at the web-view screen, and it never opens the requested page from the assets. A forward to the wrong activity with the right extra would pass.

I want a third test that walks the whole list: tap every position, check what each tap starts, and collect the requested pages. I loop to `getAdapter().getCount()` rather than a fixed five. The first test already pins the count at five, and reading it from the adapter keeps the loop tied to what is on screen. The click is the same `performItemClick(null, position, position)` the first test uses, so no new mechanism is needed.

For each row the test asserts that an intent was started, that its component is `Activity_webview`, and that it carries a non-null "html" extra. The first test already treats the tapped intent as a web-view launch when it feeds it to `Robolectric.buildActivity(Activity_webview.class, page)`, and the file header says a tap starts the web-view screen. Asserting the component class name states that directly instead of relying on it. The path must be relative, not starting with "/" or "file:", because the web-view prepends the asset prefix itself. It must end in "_en.htm", since the default test locale yields English, as the backup path shows. It must open through `getAssets()`, so a row pointing at an unbundled page fails with an IOException, as the existing loop does. It must also be new to a `HashSet`, so two rows sharing a page fail with a message naming the row and path.

After each tap I also check that `getNextStartedActivity()` is then null. That pins one started screen per tap, and it keeps an intent left over from one row from being read as the next row's. At the end the set size must equal the count, which follows from the per-row checks but states the aim plainly.

I considered matching each row against `faqItems.get(position).path + "en.htm"`. That is a stronger check, but it assumes the item list and the adapter are in the same order, and I have only the backup row to show that. Instead the test checks what the tap itself produces: the page is distinct, relative, English and bundled, which holds however the rows are ordered. I also considered tapping the row at the forwarding position and comparing it with the forwarded launch. But the type of `faqRecordExport` only shows as a `putExtra` argument here, and `performItemClick` needs an int, so I leave that comparison out.

Take position 2 as an example. Today it yields "faq/how_to_backup_my_record/how_to_backup_my_record_en.htm", and the new test accepts it: the path is relative, ends in "_en.htm", opens, and is new to the set. Now suppose a row at position 4 also mapped to the backup page. Today nothing notices. In the new test `pages.add` returns false there, and the test fails with "row 4 repeats faq/how_to_backup_my_record/how_to_backup_my_record_en.htm". A row whose listener starts nothing fails at "row N started nothing" instead of with a null dereference.

In the forwarding test I keep the forwarded intent in a local instead of calling `getNextStartedActivity()` inline. Then I can assert its component is `Activity_webview` and open its "html" path from the assets, alongside the unchanged check on the export path. That test now throws IOException, so its signature declares it. The remove-extra branch stays as it is.

The changes are confined to this test. The new file imports are `assertNotNull`, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence about the third path so it no longer describes only two. No check is dropped or loosened: every existing assertion stays, and the forwarded intent gets two more.

@@ -4,12 +4,14 @@
  * that screen, titled FAQ, loads the path from the app's assets. In the second, a launch carrying
  * a position extra forwards straight to that page and finishes, while any other extra leaves the
  * list open. The first test also opens every asset the list refers to, so a missing page fails the
- * test with an IOException.
+ * test with an IOException. A third path taps every row in turn and requires each one to start the
+ * web-view screen on its own bundled English page, so no row can drop, repeat or misroute a page.
  */
 package com.norritec.Activity_faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import t2.FaqItem;
 
@@ -41,6 +45,7 @@
         // is the backup page.
         a.listView.performItemClick(null, 2, 2);
         Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_webview.class.getName(), page.getComponent().getClassName());
         assertEquals("faq/how_to_backup_my_record/how_to_backup_my_record_en.htm", page.getStringExtra("html"));
 
         // Building the web-view activity from the captured intent starts it exactly as the list
@@ -61,15 +66,19 @@
     }
 
     @Test
-    public void onlyAGivenPositionOpensThatPageAndFinishes() {
+    public void onlyAGivenPositionOpensThatPageAndFinishes() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_faq_ex.class);
         intent.putExtra(Activity_faq_ex.specifyPosExtra, Activity_faq_ex.faqRecordExport);
         Activity_faq_ex a = Robolectric.buildActivity(Activity_faq_ex.class, intent).setup().get();
         // When the position is known, the activity hands off to the page and finishes at once
         // instead of staying on the list.
         assertTrue(a.isFinishing());
+        Intent forwarded = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_webview.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("faq/how_to_export_my_record/how_to_export_my_record_en.htm",
-                shadowOf(a).getNextStartedActivity().getStringExtra("html"));
+                forwarded.getStringExtra("html"));
+        // the forwarded page is bundled like the ones reached by tapping
+        a.getAssets().open(forwarded.getStringExtra("html")).close();
 
         intent.removeExtra(Activity_faq_ex.specifyPosExtra);
         // An unrelated extra is not read as a position, so the list stays open and nothing is
@@ -79,4 +88,31 @@
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOpensItsOwnExistingPage() throws IOException {
+        Activity_faq_ex a = Robolectric.buildActivity(Activity_faq_ex.class).setup().get();
+        int count = a.listView.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // Same click as the first test, once per row, so a listener that drops or misroutes a
+            // row shows up here rather than only for the backup page.
+            a.listView.performItemClick(null, position, position);
+            Intent page = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", page);
+            assertEquals(Activity_webview.class.getName(), page.getComponent().getClassName());
+            String html = page.getStringExtra("html");
+            assertNotNull("row " + position + " has no html extra", html);
+            // Relative to the assets, since the web view adds the prefix, and English under the
+            // default test locale.
+            assertFalse(html, html.startsWith("/") || html.startsWith("file:"));
+            assertTrue(html, html.endsWith("_en.htm"));
+            assertTrue("row " + position + " repeats " + html, pages.add(html));
+            // open throws if the row points at a page that is not bundled
+            a.getAssets().open(html).close();
+            // one tap starts exactly one screen
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(count, pages.size());
+    }
 }
